Position and time lookups in the table-based seek map go wrong outside the range the table covers. A byte position past the end of the data yields a time later than the duration, and one lying before the table's first entry is not held at zero. When the data size is unknown (-1) but a table is present, the map still claims to be seekable although the table cannot be scaled to anything.

Times should always stay between zero and the duration. A map with unknown data size should report itself as not seekable and behave like one without a table. Lookups inside the covered range must keep their present results.

The map turns a byte displacement into table units by scaling it to 256 of dataSize, finds the entry at or before it, and interpolates to the next entry. That is sound as long as the scaled value lies between the first entry and 256. Nothing in getTimeUs holds it there: the only check on the displacement is that it exceeds minBytes, so anything larger goes straight into the interpolation.

The upper end is the easiest to see. Take dataStart 0, minBytes 100, dataSize 1000, durationUs 10,000,000 and a last entry of 254. Position 1100 scales to 281.6, the lookup settles on index 99, and the neighbour is 256. The ratio is 27.6 / 2, or 13.8, where it should never exceed 1. The result is 9,900,000 + 1,380,000 = 11,280,000, more than a second past the end of the stream. With the check on dataSize in place, the same call returns 10,000,000.

Returning durationUs for a displacement equal to dataSize also fits the interpolation. There the scaled value is exactly 256, and with a last entry of 254 the ratio is 1, so the present formula already arrives at the duration. The one difference at that exact point is a table whose last entry is itself 256: today the equal-neighbour rule gives ratio 0 and the time stops at 99 percent. The end of the data should mean the end of playback there too, so I accept that difference.

The lower end has the mirror problem when the first entry is above zero. With dataSize 10,000, minBytes 100, first entries 4 and 6 and the same duration, position 125 scales to 3.2. If findIndex stays within the array, which its last argument probably asks for, index 0 comes back and the ratio is -0.4, giving -40,000 microseconds. If it returned -1 instead, the array access would fail. Neither is acceptable, so I compare against the first entry before searching and return 0, which makes the outcome independent of what findIndex does below the first value.

The third case is dataSize -1. The constructor plainly accepts it, since it derives an endTimeUs of -1 from it, yet isSeekable looks only at the table. Position 500 then scales to 256 * 500 / -1 = -128,000, which has no meaning in table units. On the seek side, the byte offset is clamped between minBytes and dataSize - 1, which is -2, so the bounds are inverted. A table of fractions is useless without the total they are fractions of.

The right place for that is isSeekable itself. Guarding each lookup separately would leave the map advertising an ability it lacks, and a caller that asks before seeking would be misled. By making isSeekable require a known size, getTimeUs takes its existing early return of 0, and seeks follow the documented unseekable behaviour of going to dataStart + minBytes. Callers can notice this: code that picks another strategy for unseekable maps will now probably do so for these streams, which is the desired effect. The public fields and the value of endTimeUs stay as they are.

I consider simply clamping the final time between 0 and durationUs. It would cover the two ends for a known size, but it hides a meaningless interpolation behind a plausible number, and for an unknown size it would still report whatever the negative scale produces. Deciding the out-of-range cases before interpolating says what each position means, and leaves the arithmetic with only the inputs it was designed for.

With the ends settled, the interpolation deserves one description of the table. At present both directions spell out separately that index 99 is followed by 256, once with longs and once with doubles. I move that rule into valueAt, which accepts index 100 as the end of the data. timeAt gives the playback time for the same range of indices, and ratioWithin holds the division together with its equal-neighbour rule. The range from 0 to 100 is then stated once for values and once for times.

Precision needs care, because results inside the range must not move. timeAt keeps the integer division by 100, so segment boundaries truncate as before. Table values are small whole numbers that a double represents exactly, so subtracting them as longs gives the same difference as subtracting doubles. ratioWithin still divides a double by that difference, and the seek formula still multiplies the fractional part of percent by it. With entries 127 and 131 at indices 50 and 51, dataSize 1000 and the ten-second duration, position 500 scales to 128, gives ratio 0.25, and maps to 5,025,000 both before and after.

The order of checks in getTimeUs matters a little. The minBytes test stays first, so a displacement that does not exceed minBytes still returns 0 even if the data happens to be shorter than that. The end test comes next and needs no scaling, which also means a dataSize of 0 never reaches the division. The comparison with the first entry is strict, so a position exactly on that entry goes through the ordinary lookup as it does now.

The null assertion stays in getTimeUs ahead of the search, and the one in the seek path moves into valueAt, where the table is read. Both remain statements of an invariant, because isSeekable already demands a table. The header comment has to change as well, since it names a missing table as the only reason for not being seekable and says nothing about positions beyond the data. The constructor comment should say what -1 means for seeking.

Tests should pin the boundaries: one position just inside the end, one exactly at it and one beyond it, with the last two giving the duration. A table starting above zero should give 0 for a position before its first entry. A map with a table and dataSize -1 should report not seekable, return 0 for any position, and send a seek to dataStart + minBytes. A few interior values in both directions, including a pair of equal neighbouring entries and a seek into the last percent, guard the shared helpers against drifting from the present results.

@@ -2,7 +2,9 @@
  * Maps between playback time and byte position using a table of 100 entries. Each entry gives, for
  * one percent of durationUs, a position scaled from 0 to 256 of dataSize. getTimeUs and
  * getSeekPoints interpolate linearly between neighbouring entries and use 256 as the value after
- * index 99. Without a table the map is not seekable: time lookups return 0 and every seek goes to
+ * index 99. Times stay within 0 to durationUs: positions before the first entry map to 0 and
+ * positions at or past the end of the data map to durationUs. Without a table, or when dataSize is
+ * unknown (-1), the map is not seekable: time lookups return 0 and every seek goes to
  * dataStart + minBytes.
  */
 package app.core;
@@ -25,13 +27,15 @@
 		this.durationUs = durationUs;
 		this.xingTable = xingTable;
 		this.dataSize = dataSize;
-		// endTimeUs is -1 when dataSize is -1.
+		// A dataSize of -1 means unknown: endTimeUs is then -1 as well, and the map is not seekable
+		// because the table has nothing to scale to.
 		this.endTimeUs = dataSize != -1L ? startPosition + dataSize : -1L;
 	}
 
 	@Override
 	public final boolean isSeekable() {
-		return xingTable != null;
+		// The entries are fractions of dataSize, so a table alone is not enough.
+		return xingTable != null && dataSize != -1L;
 	}
 
 	@Override
@@ -53,24 +57,24 @@
 			return 0;
 		}
 
+		// Interpolating past the last segment would give a time after the end of playback.
+		if (displacement >= dataSize) {
+			return durationUs;
+		}
+
 		Assertions.checkStateNotNull(xingTable);
 		// Scales the displacement into table units, e.g. displacement 500 with dataSize 1000 gives
 		// 128.0.
 		double fractionalPosition = (256.0 * displacement) / dataSize;
+		// No segment covers positions before the first entry, so they belong to the start.
+		if (fractionalPosition < valueAt(0)) {
+			return 0;
+		}
 		int prevTableIndex = MediaMath.findIndex(xingTable, (long) fractionalPosition, true);
 
-		long previousTimeUs = (durationUs * prevTableIndex) / 100;
-		long previousBytes = xingTable[prevTableIndex];
-		long nextTimeUs = (durationUs * (prevTableIndex + 1)) / 100;
-		long nextBytes = prevTableIndex == 99 ? 256 : xingTable[prevTableIndex + 1];
-		// Equal neighbouring entries would divide by zero, so the ratio is 0 instead.
-		double ratio =
-				previousBytes == nextBytes
-						? 0 :
-						((fractionalPosition - previousBytes)
-								/ (double)
-								(nextBytes - previousBytes)
-						);
+		long previousTimeUs = timeAt(prevTableIndex);
+		long nextTimeUs = timeAt(prevTableIndex + 1);
+		double ratio = ratioWithin(prevTableIndex, fractionalPosition);
 		return previousTimeUs + Math.round(ratio * (nextTimeUs - previousTimeUs));
 	}
 
@@ -95,12 +99,9 @@
 			// With table entries 60 and 64, the ratio is 60 + 0.5 * 4 = 62, which becomes 62/256
 			// of dataSize.
 			int prevTableIndex = (int) percent;
-			Assertions.checkStateNotNull(xingTable);
-			double previousBytesAtIndex = xingTable[prevTableIndex];
-			double nextBytesAtIndex =
-					prevTableIndex == 99 ? 256.0 : xingTable[prevTableIndex + 1];
-			ratio = previousBytesAtIndex
-					+ ((percent - prevTableIndex) * (nextBytesAtIndex - previousBytesAtIndex));
+			long previousBytes = valueAt(prevTableIndex);
+			long nextBytes = valueAt(prevTableIndex + 1);
+			ratio = previousBytes + ((percent - prevTableIndex) * (nextBytes - previousBytes));
 		}
 		ratio /= 256;
 
@@ -110,4 +111,28 @@
 		SeekPosition seekPoint = new SeekPosition(timeUs, bytes);
 		return new SeekResult.Points(seekPoint, seekPoint);
 	}
+
+	/** Returns the table value at an index from 0 to 100, where 100 is the end of the data. */
+	private long valueAt(int index) {
+		Assertions.checkStateNotNull(xingTable);
+		return index == 100 ? 256 : xingTable[index];
+	}
+
+	/** Returns the playback time at an index from 0 to 100, where 100 is the end of playback. */
+	private long timeAt(int index) {
+		return (durationUs * index) / 100;
+	}
+
+	/**
+	 * Returns how far a position in table units lies between the entry at index and the next one,
+	 * as a fraction of the distance between the two.
+	 */
+	private double ratioWithin(int index, double fractionalPosition) {
+		long previousBytes = valueAt(index);
+		long nextBytes = valueAt(index + 1);
+		// Equal neighbouring entries would divide by zero, so the ratio is 0 instead.
+		return previousBytes == nextBytes
+				? 0
+				: (fractionalPosition - previousBytes) / (nextBytes - previousBytes);
+	}
 }
